The firmware upgrade dialog does not always end cleanly when an upgrade goes wrong. A failure status that arrives without a reason surfaces as an internal exception instead of a normal failure. An unexpected status is only logged: its text never reaches the dialog's status label, and the dialog is not re-enabled. If handling a status breaks badly enough, the polling thread is never woken and waits forever. Each of these should end predictably: a missing reason treated like a blank one, an unexpected status explained on screen with the dialog usable again, and the poller always released, with polling stopped after a breakdown.

This runnable applies one polled status on the event thread and then wakes the thread that posted it. The header comment promises that every path ends with a notify on this object. I take that promise as the yardstick, and I look at the endings where an upgrade stops for a bad reason: a failure status, an unknown status, and handling that itself breaks down. Each has a gap, and they belong together because each leaves either the user or the poller stuck, or misinformed.

The first gap is the order of work in the failure branch. It calls upgradeReason.trim() straight away, takes the length, and only afterwards asks whether upgradeReason is null. That check can never see a null, because the trim has already thrown. The else branch that would put a single space in the label for a missing reason is therefore dead in practice, although it shows plainly what was intended.

Take a null reason as the example. Today trim() throws a NullPointerException, the catch stops polling and re-enables the dialog, and, if skipChecks is false and the dialog is showing, the user gets an exception report. The failure card that follows the label work is never shown. With the new code null becomes an empty string, the label gets " ", and the code carries on to the card and the re-enabling just after it, which is what a blank reason already gets.

Now take "Disk full. " with a trailing space. Today it is trimmed to "Disk full.", its last character is a period, so the suffix step is skipped, and the label reads the resource prefix, one space, and "Disk full.". The new code must give exactly that, and it does: the same trim comes first, the same last-character test decides about the suffix, and the same prefix and space go in front. The decorated text is also still written back to upgradeReason, since the header names it among the fields this class writes.

I could fix the null case alone by moving the check above the trim. I prefer to replace the whole nest. It has two labelled blocks, three extra monitor variables that only ever alias this.monitor, and four separate places that set the label to a space. That shape is how the check ended up behind the call it should guard. Reducing it to normalising the reason, then choosing between completed text and a blank label, leaves one decision to read and nowhere for the order to slip again.

The skipChecks flag needs care here. When it is true, today's branch trims the reason and sets the label to a space without building any text. I keep that by testing the flag in the same condition as the non-empty length, so a true flag still lands on the blank label with a trimmed reason. Changing what the flag means is not part of this need, so I leave its other tests alone, apart from folding the one in the catch into a single condition with the same result.

The second gap is the unknown status. Today it sets finished, builds a text from a resource string and the number, logs it, and shows a card. It never calls enableDialog, whereas the failure branch and the catch both do. The dialog is probably disabled while an upgrade runs, so a status of 7, for instance, leaves the user in front of controls that do not respond. It also leaves the status label with whatever text it last held, which may describe an earlier attempt.

For that same 7, the new code builds the same text and logs it as before, then also puts it in the status label, shows the same card and re-enables the dialog. I reuse the logged text instead of inventing a message, so the screen and the log cannot disagree and no new resource key is needed. Whether statusLabel sits on the card shown here still has to be checked in the dialog's layout; if it does not, setting it is harmless and the re-enabling still does its part. When skipChecks is true and control runs on into this block, the label and the re-enabling apply there as well.

The third gap is the notify itself. It stands after the handling as ordinary code, and the only handler in front of it catches Exception. An Error thrown while painting a card or loading a class goes straight past it. So does an exception thrown inside the catch, for example by enableDialog or by the lookup of the message text. In both cases the synchronized block is skipped, and a poller blocked in wait has nobody left to wake it.

A finally block is the right tool, because it covers both routes without knowing which call failed. The outer labelled block already encloses exactly the region to protect, so turning it into a try keeps the structure inside it as it is. The notifier variable goes too: it was only ever assigned this, and notify() was always called on this, so synchronizing on this directly says the same thing. Widening the catch to Throwable would be weaker, since a second failure in the handler would still get past it, and showException may not accept a Throwable.

Waking the poller is not enough if the handling died halfway. After an Error on code 1 or 2 it would find finished still false and probably go on polling from a half-applied state. I therefore keep a local flag that becomes true only when the handling has left its block normally, and the finally block sets finished when it has not. An exception that the existing catch deals with counts as completed, which is correct, because the catch has already set finished. The Error itself still travels on to the event thread, so nothing is hidden. I do not try to re-enable the dialog in this last-resort path, since that call may be the very one that failed.

The locking argument stays the same. According to the comment beside it, the poller holds the lock from before it posts this runnable until wait releases it, so the synchronized block cannot be entered too early. Moving it into the finally block does not alter that, and I keep the comment next to it. The comments that the new behaviour makes incomplete, in the header, above run, at the switch and in the catch, need to follow.

Tests should drive run() with a monitor set up for each ending. For the failure status, null, an all-blank reason and "Disk full. " should give a label of " " in the first two cases and prefix, space and "Disk full." in the third, with the dialog enabled and no exception report. An unknown status should put the logged text in the label and enable the dialog. Finally, a dialog whose enableDialog throws should still leave finished true and release a thread waiting on the runnable, within a time limit so that a regression fails instead of hanging.

@@ -3,9 +3,9 @@
  * the monitor thread that posted it. The monitor thread owns the shared fields, and this runnable
  * reads its upgradeStatus and upgradeReason through the monitor. It writes back lastStatus,
  * finished, rebootRequested and the decorated reason. Depending on the status code it switches a
- * card in the dialog's cardPanel, asks whether to reboot, shows a failure reason, or logs an
- * unexpected code. Every path ends with a notify on this object, which is what releases the poller
- * from its wait.
+ * card in the dialog's cardPanel, asks whether to reboot, shows a failure reason, or logs and
+ * shows an unexpected code. Every path, including one that breaks down with an error, ends with a
+ * notify on this object, which is what releases the poller from its wait.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -28,13 +28,15 @@
     this.monitor = paramThreadUpgradeMonitor;
   }
 
-  // Runs on the event dispatch thread and wakes the waiting monitor thread when done.
+  // Runs on the event dispatch thread and wakes the waiting monitor thread when done, whether the
+  // handling succeeds or fails.
   public void run()
   {
     // Each branch below tests this flag; the comments describe the path taken when it is false.
     boolean bool = AmpControllerAvr.skipChecks;
-    JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor$UpgradeStatusMonitorRunnable notifier;
-    notifyMonitor:
+    // Stays false if something gets past the catch below, so that the finally block can tell.
+    boolean completed = false;
+    try
     {
       update:
       {
@@ -65,7 +67,7 @@
                 confirmReboot:
                 {
                   // Codes 1 and 2 only switch cards, 3 ends with a reboot prompt, 4 ends with a
-                  // failure reason, and anything else is logged as unexpected.
+                  // failure reason, and anything else is logged and shown as unexpected.
                   switch (status)
                   {
                   case 1:
@@ -123,65 +125,17 @@
                   break update;
               }
               this.monitor.finished = true;
-              // Trimmed before the length and last-character checks, so "Disk full. " becomes
-              // "Disk full." and counts as ending in a period.
-              this.monitor.upgradeReason = this.monitor.upgradeReason.trim();
-              int j = this.monitor.upgradeReason.length();
-              JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor reasonMonitor = this.monitor;
-              setLabel:
+              // A missing or blank reason comes back empty and leaves the label holding a single
+              // space instead of a bare prefix.
+              this.monitor.upgradeReason = normalizeReason(this.monitor.upgradeReason);
+              if ((!bool) && (this.monitor.upgradeReason.length() > 0))
               {
-                if (!bool)
-                {
-                  if (reasonMonitor.upgradeReason != null)
-                  {
-                    int lastChar = j;
-                    JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor labelMonitor;
-                    buildReason:
-                    {
-                      if (!bool)
-                      {
-                        // An empty reason leaves the label holding a single space instead of a
-                        // bare prefix.
-                        if (lastChar == 0)
-                        {
-                          reasonMonitor = this.monitor;
-                          JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(reasonMonitor).statusLabel.setText(" ");
-                          break setLabel;
-                        }
-                        labelMonitor = this.monitor;
-                        if (bool)
-                          break buildReason;
-                        lastChar = labelMonitor.upgradeReason.charAt(j - 1);
-                      }
-                      // A reason that does not already end in '.' gets a suffix appended before
-                      // the prefix is added.
-                      if (lastChar != '.')
-                      {
-                        StringBuffer localStringBuffer3 = new StringBuffer();
-                        JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor appendMonitor = this.monitor;
-                        appendMonitor.upgradeReason = localStringBuffer3.append(appendMonitor.upgradeReason).append("").toString();
-                      }
-                      // The final text is a resource string, one space, then the reason.
-                      this.monitor.upgradeReason = new StringBuffer().append(JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString(""))).append(" ").append(this.monitor.upgradeReason).toString();
-                      labelMonitor = this.monitor;
-                    }
-                    JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(labelMonitor).statusLabel.setText(this.monitor.upgradeReason);
-                    if (bool)
-                    {
-                      reasonMonitor = this.monitor;
-                      JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(reasonMonitor).statusLabel.setText(" ");
-                    }
-                  }
-                  else
-                  {
-                    reasonMonitor = this.monitor;
-                    JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(reasonMonitor).statusLabel.setText(" ");
-                  }
-                }
-                else
-                {
-                  JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(reasonMonitor).statusLabel.setText(" ");
-                }
+                this.monitor.upgradeReason = completeReason(this.monitor.upgradeReason);
+                showStatusText(this.monitor.upgradeReason);
+              }
+              else
+              {
+                showStatusText(" ");
               }
               // After the reason is set, a card is shown and the dialog is re-enabled so the user
               // can act again.
@@ -192,41 +146,82 @@
             }
             current = this.monitor;
           }
-          // Unknown code: polling stops, and the logged text combines a resource string with the
-          // numeric status.
+          // Unknown code: polling stops, and the same text is logged and put in the label, so that
+          // text left by an earlier status is not taken for this one. The dialog is re-enabled as
+          // it is after a failure.
           current.finished = true;
-          String str3 = JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString(""));
-          StringBuffer localStringBuffer1 = new StringBuffer();
-          localStringBuffer1.append(str3).append(unscrambleString(""));
-          localStringBuffer1.append(this.monitor.upgradeStatus).append(unscrambleString(""));
-          Trace.logError(unscrambleString(""), localStringBuffer1.toString());
+          String str3 = describeUnexpectedStatus(this.monitor.upgradeStatus);
+          Trace.logError(unscrambleString(""), str3);
+          showStatusText(str3);
           JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).cardLayout.show(JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).cardPanel, unscrambleString(""));
+          JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).enableDialog(true);
         }
         catch (Exception localException)
         {
           // Any failure here still stops polling and re-enables the dialog. The exception is only
-          // shown if the dialog is still on screen. Control then falls through to the notify so
-          // the poller is not left waiting.
+          // shown if the dialog is still on screen. The finally block does the notify, even if one
+          // of the calls here fails in turn, so the poller is not left waiting.
           this.monitor.finished = true;
           JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).enableDialog(true);
-          notifier = this;
-          if (bool)
-            break notifyMonitor;
-          if (JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(notifier.monitor).isShowing())
+          if ((!bool) && (JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).isShowing()))
           {
             String str4 = JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString(""));
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).amp.showException(null, JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).getTraceContext(), str4, localException);
           }
         }
       }
-      notifier = this;
+      completed = true;
     }
-    // The poller holds this lock from before invokeLater until wait releases it. So this block
-    // cannot run before the poller is waiting, and the notify cannot be missed.
-    synchronized (notifier)
+    finally
     {
-      notify();
+      // An error, or a failure inside the catch, got this far. Polling stops rather than carrying
+      // on from a half-applied status.
+      if (!completed)
+        this.monitor.finished = true;
+      // The poller holds this lock from before invokeLater until wait releases it. So this block
+      // cannot run before the poller is waiting, and the notify cannot be missed.
+      synchronized (this)
+      {
+        notify();
+      }
     }
+  }
+
+  // Puts the text in the dialog's status label.
+  private void showStatusText(String paramString)
+  {
+    JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getFirmwareDialog(this.monitor).statusLabel.setText(paramString);
+  }
+
+  // Trims the polled reason, so "Disk full. " becomes "Disk full." and counts as ending in a
+  // period. A missing reason is treated as an empty one.
+  private static String normalizeReason(String paramString)
+  {
+    if (paramString == null)
+      return "";
+    return paramString.trim();
+  }
+
+  // Builds the label text: a resource string, one space, then the reason. The reason must not be
+  // empty; one that does not already end in '.' gets a suffix.
+  private static String completeReason(String paramString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString("")));
+    localStringBuffer.append(" ").append(paramString);
+    if (paramString.charAt(paramString.length() - 1) != '.')
+      localStringBuffer.append("");
+    return localStringBuffer.toString();
+  }
+
+  // Combines a resource string with the numeric status, for both the log and the label.
+  private static String describeUnexpectedStatus(int paramInt)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString("")));
+    localStringBuffer.append(unscrambleString(""));
+    localStringBuffer.append(paramInt).append(unscrambleString(""));
+    return localStringBuffer.toString();
   }
 
   // XOR-decodes the embedded string constants
